The renderer for the scroll container writes an opening tag whose type is fixed to ScrollContainer, with no room for anything beside type and id. Renderers for derived containers such as Group, Tray and TransparentContainer therefore have to replace the whole opening tag, including the rule for the dotted id, to change a single word. We want a derived renderer to be able to state its own type, contribute further attributes to the opening tag, and obtain the component-and-view qualifier used for ids and bindings. What the existing renderers write must stay exactly as it is.

The opening tag is produced in renderBegin, and the type is part of a literal there: the method prints `type="ScrollContainer"` in one piece, then the id, then the closing bracket. A subclass that is content with everything except the type has no way to say so. It either accepts the wrong type or replaces the method. I know that GroupRenderer, TrayRenderer and TransparentContainerRenderer extend this class, and that there are versions of them that override both renderBegin and renderEnd, which fits that picture.

The cost of replacing the method is mostly in the id. It is a dotted name made of component id, view name and element id, and getting the first two takes casts to Controller and IWDController. That is knowledge a subclass should not need in order to change one word. Any renderer that writes its own opening tag probably carries its own copy of the rule, and those copies can drift apart without anything failing at compile time.

The same qualifier is built a second time inside this class. renderProperties assembles component id, dot, view name, dot in a StringBuffer, so that a binding path can be appended to it. So the id and the binding references already depend on the same two parts in the same order, but nothing in the code ties them together. If I open the tag up for subclasses, the qualifier should be available to them as well, because a derived renderer with bindable properties of its own needs the same thing.

I settle on three protected methods. getElementTypeName returns the type, with "ScrollContainer" as the default. renderTagAttributes is called after the id and before the closing bracket, and does nothing by default. getQualifiedPrefix returns component id and view name, each followed by a dot, and is used by both renderBegin and renderProperties. A subclass can then override the first, add the second if it needs to, and leave renderBegin alone.

I considered passing the type in through a constructor and keeping it in a field. That would add state to a class that needs none here, and the renderers are probably created through a no-argument constructor, so each subclass would need one just to forward a string. Deriving the type from the class name of the rendered element is worse: a subclass that currently inherits the tag would suddenly write a different type, and renaming a Java class would alter the output. An overridable method with a fixed default avoids both.

For a concrete case, take a component with id `comp`, a view named `MyView` and a scroll container with id `Scroll1`. The present lines give `<uielement type="ScrollContainer" id="comp.MyView.Scroll1">`. With the new lines the type is printed in three steps, the prefix `comp.MyView.` comes from the helper, the element id follows, and the attribute method writes nothing. The resulting line is the same character for character, which is what I need, since something downstream presumably parses it.

Now take a derived renderer that wants the type `Panel` and an extra attribute `level="2"`, for an element with id `P1` in the same view. Today, if it inherits renderBegin, it gets `type="ScrollContainer"` and no place for the level. With the new methods it returns `Panel` from getElementTypeName and prints ` level="2"` from renderTagAttributes, and the tag becomes `<uielement type="Panel" id="comp.MyView.P1" level="2">`. The leading space is the subclass's responsibility, because the base class cannot know whether anything will be written. I state that in the Javadoc, since forgetting it would glue the attribute to the closing quote of the id.

In renderProperties the prefix is currently computed before the check on the binding of the scrolling mode, whether or not the mode is bound. I keep it there and do not move it into the bound branch. Computing it only when needed would be slightly cheaper, but it would also change when a problem with the view or the component surfaces, and that is not part of this work. For the binding path `ctx.mode` the prefix is still `comp.MyView.`, so the reference is still `comp.MyView.ctx.mode`.

One small difference inside renderBegin deserves a thought: component id and view name used to go to the writer separately, and now arrive as one string. A null in either place prints as `null` through PrintWriter and appends as `null` through StringBuffer, so the text does not change. The helper is also called at the point where the component id used to be printed, after the opening quote, so the order of output is kept.

Existing subclasses that override renderBegin never reach the two new extension points unless they call the base method, so they keep writing what they write today. Subclasses that call super.renderProperties get the same prefix as before. The new method names could in theory clash with methods already declared in a subclass or in the superclass; I think that unlikely, but a full build has to confirm it. Moving the derived renderers over to the new methods is a separate step, to be taken one by one after comparing their tags.

A test should pin the default opening tag as an exact string, using a StringWriter behind the render manager. A second case should use a small subclass that overrides both extension methods and check the type, the unchanged id rule and the position of the extra attribute before the bracket. A third should check that a bound scrolling mode still yields the reference with component id and view name in front, because that path now shares its qualifier with the id.

@@ -12,6 +12,10 @@
 
 /**
  * Renderer for Java UI element ScrollContainer.
+ * <p>
+ * Renderers of derived containers that use the same tag layout can keep <code>renderBegin</code>
+ * and override only {@link #getElementTypeName()} and, if the tag needs more than type and id,
+ * {@link #renderTagAttributes(Object, IRenderManager)}.
  */
 public class ScrollContainerRenderer extends UIElementContainerRenderer  {
     
@@ -19,6 +23,9 @@
 
   /**
   * Create the starting tag of the UI element.
+  * <p>
+  * The type comes from <code>getElementTypeName</code>, attributes after the id are written by
+  * <code>renderTagAttributes</code>; subclasses may override both.
   * 
   * @param aUIElement  UIElement to be rendered
   * @param aManager    the rendering manager
@@ -29,16 +36,16 @@
   	  ViewElement theViewElement = (ViewElement) aUIElement;
   	  PrintWriter theWriter = aManager.getWriter();
       theWriter.print("<uielement");
-      theWriter.print(" type=\"ScrollContainer\"");    
+      theWriter.print(" type=\"");
+      theWriter.print(getElementTypeName());
+      theWriter.print("\"");
       theWriter.print(" id=");
       theWriter.print("\"");
 	  // Dotted id: component id, view name, element id.
-	  theWriter.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());        
-	  theWriter.print(".");
-	  theWriter.print(((IWDController)theViewElement.getView()).getName());
-	  theWriter.print(".");
+	  theWriter.print(getQualifiedPrefix(theViewElement));
 	  theWriter.print(theViewElement.getId());
       theWriter.print("\"");
+      renderTagAttributes(aUIElement, aManager);
       theWriter.println(">");
   }
 
@@ -65,12 +72,7 @@
     ScrollContainer theScrollContainer = (ScrollContainer) aUIElement;	
 	// Prefix of component id and view name plus a dot; a binding path is appended to it to give a
 	// fully qualified reference, e.g. "comp.MyView." + "ctx.mode".
-	StringBuffer theBuffer = new StringBuffer();
-    theBuffer.append(((Controller)((ViewElement)theScrollContainer).getViewInternal()).getComponentInternal().getId())
-             .append(".")
-             .append(((IWDController)((ViewElement)theScrollContainer).getView()).getName())
-             .append(".");
-    String thePrefix = theBuffer.toString();
+    String thePrefix = getQualifiedPrefix((ViewElement)theScrollContainer);
 	// A bound property is written as a reference to its binding and the literal value is skipped;
 	// otherwise the current value is written.
 	if (theScrollContainer.bindingOfScrollingMode() != null) {
@@ -78,6 +80,23 @@
     } else {
         renderProperty(aUIElement, aManager, "scrollingMode", theScrollContainer.getScrollingMode());
     }    
+  }
+
+  /**
+   * Returns the component id and the view name of the given element, each followed by a dot,
+   * e.g. "comp.MyView.". An element id or a binding path is appended to it to give a fully
+   * qualified reference.
+   * 
+   * @param aViewElement  The element whose component and view are used
+   * @return the prefix, including the trailing dot
+   */
+  protected String getQualifiedPrefix(ViewElement aViewElement) {
+    StringBuffer theBuffer = new StringBuffer();
+    theBuffer.append(((Controller)aViewElement.getViewInternal()).getComponentInternal().getId())
+             .append(".")
+             .append(((IWDController)aViewElement.getView()).getName())
+             .append(".");
+    return theBuffer.toString();
   }
 
   /**
@@ -94,6 +113,28 @@
 
   }
 
+  /**
+   * Returns the value of the type attribute in the starting tag. Subclasses override this method
+   * to write their own type without replacing <code>renderBegin</code>.
+   * 
+   * @return the type name of the UI element
+   */
+  protected String getElementTypeName() {
+    return "ScrollContainer";
+  }
+
+  /**
+   * Writes additional attributes into the starting tag, after the id and before the tag is closed.
+   * The default implementation writes nothing. Each attribute written by a subclass has to start
+   * with a space.
+   * 
+   * @param aUIElement   The UIElement whose starting tag is being rendered
+   * @param aManager     The render manager
+   */
+  protected void renderTagAttributes(Object aUIElement, IRenderManager aManager) {
+    // A scroll container has no attributes besides type and id.
+  }
+
 static {
 String local$Id =
 	"$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/ScrollContainerRenderer.java#1 $";
